Only the root and the retained-activity components in the component tree declare a scope. The activity, fragment, view, view-with-fragment, view-model and service components declare none. A binding marked with the matching Hilt scope, such as an activity-scoped helper injected into MainActivity, therefore has no component to live in, and the graph fails to build. Each of these six components should carry the standard Hilt scope for its lifecycle. Scoped objects would then resolve, and would be shared within one activity, fragment, view, view model or service instance.

This class declares the whole injection graph by hand, rooted at SingletonC. SingletonC carries both the jakarta and javax Singleton annotations, and ActivityRetainedC carries ActivityRetainedScoped. Its doc comment ties that scope to the lifecycle module's binding. Every other component is a bare Subcomponent or a Subcomponent with modules, and has no scope annotation. That covers ActivityC, FragmentC, ViewC, ViewWithFragmentC, ViewModelC and ServiceC.

Dagger needs a scoped binding to resolve in a component that declares the same scope. Hilt's own scopes exist exactly for these lifecycles: ActivityScoped, FragmentScoped, ViewScoped, ViewModelScoped and ServiceScoped. When a class has an Inject constructor and ActivityScoped, and MainActivity asks for it, Dagger searches the chain from ActivityC up through ActivityRetainedC to SingletonC. No component there declares ActivityScoped, so the graph is rejected at build time. The same happens for a fragment-scoped dependency reached through FragmentC, or a view-model-scoped dependency a view model constructor asks for through ViewModelC. As things stand, the only lifetimes an app can express are whole-process and retained-activity. That is a gap in the graph this class is supposed to describe.

Nothing currently installed seems to need these scopes. HiltWrapper_ActivityModule and HiltWrapper_DefaultViewModelFactories_ActivityModule probably provide unscoped bindings, and the view-model factory module is probably unscoped too. That explains why the gap has not broken the build yet. It stays hidden until the first scoped binding appears.

The fix is to annotate each of the six components with its Hilt scope. ActivityC gets ActivityScoped, FragmentC gets FragmentScoped and ViewModelC gets ViewModelScoped. ServiceC gets ServiceScoped. Both ViewC and ViewWithFragmentC get ViewScoped. All five annotations live in dagger.hilt.android.scopes, the package ActivityRetainedScoped already comes from. So the only new imports are five more lines beside the existing one, and no new library is involved.

Two components sharing ViewScoped needs a check. Dagger forbids a subcomponent from reusing a scope already declared by one of its ancestors. ViewC hangs directly under ActivityC through ViewCBuilderModule. ViewWithFragmentC hangs under FragmentC through ViewWithFragmentCBuilderModule, and FragmentC hangs under ActivityC. Neither view component is an ancestor of the other, so sharing the scope is legal. It also means a view-scoped binding works the same whether the view was built from an activity or from a fragment. I am recording that in the ViewWithFragmentC comment so nobody later "fixes" it by giving the two components different scopes.

There is an alternative the code hints at: drop scopes from the bindings and keep every component unscoped. That would make every request for such an object build a fresh instance. It would force anything that must be shared per activity up into ActivityRetainedC, or into SingletonC next to MockBindings, and either one outlives the object it belongs to. A second alternative is a single custom scope for all children, but that breaks on the ancestor rule straight away, because FragmentC sits under ActivityC. Using the standard Hilt annotations also matches the component interfaces these classes already implement, such as ActivityComponent and FragmentComponent. Code written against those Hilt types will expect those exact scopes.

ActivityRetainedC and SingletonC stay as they are. Their annotations are already right, and the retained component's comment about its scope is still true. The builder modules near the end of the class do not change either. The parent-child wiring does not depend on scopes, so the tree keeps the shape the header comment describes. The entry points each component implements are untouched as well, so MainActivity_GeneratedInjector on ActivityC and CsjApplication_GeneratedInjector on SingletonC still expose the same injection methods.

Adding a scope to a component with no scoped bindings costs nothing. Dagger only adds instance caching for bindings that carry that scope. Existing unscoped bindings keep resolving exactly as today, so nothing that builds today stops building.

Here are two examples. First, a class with an Inject constructor and ActivityScoped is requested twice in MainActivity, once as a field and once inside another activity-level dependency. Today the graph does not compile, because no component owns ActivityScoped. Afterwards ActivityC owns it, and both requests get one shared instance per ActivityC. A second MainActivity, which gets its own ActivityC from ActivityRetainedC's builder, gets a different instance. Second, a Provides method marked ViewModelScoped in a module installed for view models. Today that also fails. Afterwards each ViewModelC built through ViewModelCBuilderModule holds one copy, shared by everything that view model pulls in.

Some cases still fail, and should. An ActivityScoped binding placed in MockBindings, which SingletonC installs, is still rejected. The root component does not declare that scope, and a binding in a parent cannot be scoped to a child's lifetime. A FragmentScoped object requested from ActivityC still cannot be resolved, because FragmentC is below ActivityC. These are true errors, not gaps in the tree.

The doc comments need updating where they describe what each component is for. The header comment says how the tree is wired, and now also mentions that each component carries the scope of its lifecycle. The comments on ViewC and ServiceC say they only inherit bindings. That is still true of modules, but it reads as if they add nothing, so they now mention the scope. The ActivityC, FragmentC and ViewModelC comments get one more sentence each about which scoped objects they hold.

A test should build the graph with one ActivityScoped class and check that two lookups through the same ActivityC return the same object. Lookups through two separate ActivityC instances should return different objects. Similar checks with a ViewModelScoped class through two ViewModelC builders would confirm that one. Simply compiling with a FragmentScoped and a ServiceScoped binding checks the rest. It also confirms that ViewC and ViewWithFragmentC can both hold ViewScoped without Dagger reporting a repeated scope.

@@ -5,7 +5,8 @@
  * ViewModelC, from ActivityC to FragmentC and ViewC, and from FragmentC to ViewWithFragmentC. Each
  * module also binds the library's generic builder interface to the matching nested Builder. The
  * entry-point interfaces a component implements decide what can be pulled from it, including the
- * injectors for the application and MainActivity.
+ * injectors for the application and MainActivity. Every component carries the Hilt scope of its
+ * lifecycle, so a binding marked with that scope lives, and is shared, inside that component.
  */
 package com.velbero.csj;
 
@@ -44,6 +45,11 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
+import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -59,9 +65,11 @@
 
   /**
    * Leaf component for views built inside a fragment; it installs no modules of its own, so it
-   * only sees bindings inherited from FragmentC and above.
+   * only sees bindings inherited from FragmentC and above. It carries the view scope, which it may
+   * share with ViewC because neither component is an ancestor of the other.
    */
   @Subcomponent
+  @ViewScoped
   public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent,
       GeneratedComponent {
     @Subcomponent.Builder
@@ -72,10 +80,12 @@
   /**
    * Fragment-level component; installing ViewWithFragmentCBuilderModule makes ViewWithFragmentC
    * its child, and the builder entry point lets a view manager start that child from a fragment.
+   * Fragment-scoped bindings are held here, one instance per fragment component.
    */
   @Subcomponent(
       modules = ViewWithFragmentCBuilderModule.class
   )
+  @FragmentScoped
   public abstract static class FragmentC implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
       ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
     @Subcomponent.Builder
@@ -85,9 +95,10 @@
 
   /**
    * View component that sits directly under ActivityC and adds no modules, so it only inherits
-   * bindings.
+   * bindings; it still carries the view scope so view-scoped bindings resolve here.
    */
   @Subcomponent
+  @ViewScoped
   public abstract static class ViewC implements ViewComponent, GeneratedComponent {
     @Subcomponent.Builder
     interface Builder extends ViewComponentBuilder {
@@ -96,11 +107,13 @@
 
   /**
    * ViewModel component; the view-model factory module plus ViewModelFactoriesEntryPoint let the
-   * factory look up view-model bindings from here.
+   * factory look up view-model bindings from here. View-model-scoped bindings are held here, one
+   * instance per view-model component.
    */
   @Subcomponent(
       modules = HiltWrapper_HiltViewModelFactory_ViewModelModule.class
   )
+  @ViewModelScoped
   public abstract static class ViewModelC implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint,
       GeneratedComponent {
     @Subcomponent.Builder
@@ -111,7 +124,8 @@
   /**
    * Activity component whose modules add FragmentC and ViewC as children and supply activity and
    * default view-model factory bindings; implementing MainActivity_GeneratedInjector is how
-   * MainActivity gets its fields filled.
+   * MainActivity gets its fields filled. Activity-scoped bindings are held here, one instance per
+   * activity component.
    */
   @Subcomponent(
       modules = {
@@ -121,6 +135,7 @@
           HiltWrapper_DefaultViewModelFactories_ActivityModule.class
       }
   )
+  @ActivityScoped
   public abstract static class ActivityC implements MainActivity_GeneratedInjector,
       ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, 
       FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -154,9 +169,11 @@
   }
 
   /**
-   * Service component; like ViewC it adds no modules and inherits everything from SingletonC.
+   * Service component; like ViewC it adds no modules and inherits everything from SingletonC, and
+   * it carries the service scope so service-scoped bindings resolve here.
    */
   @Subcomponent
+  @ServiceScoped
   public abstract static class ServiceC implements ServiceComponent, GeneratedComponent {
     @Subcomponent.Builder
     interface Builder extends ServiceComponentBuilder {
